The followed tab in the recommendation screen only checks login at the moment it is tapped. A logged-out user who taps it is sent to login, but on returning logged in they are still on the "all" tab and must tap again. The reverse gap is worse: if the followed tab is already current and the user is no longer logged in, because of a logout elsewhere or restored view state, the followed page stays visible. Finish the tap the user meant once they come back logged in, and never leave the followed tab showing for a logged-out user.

Today onCreateView adds two tabs, "tag_recommend_all" first and "tag_recommend_attention" second, and then replaces the click listener of the tab view at index 1. For a logged-in user that listener calls setCurrentTab(1) and requestFocus(2). For a logged-out user it calls Navigator.startLoginChoice(v.getContext()) and nothing else, so the current tab stays at 0. That is the only place where the login rule for the followed tab is enforced.

There are two gaps. The first is in the flow itself. The tap means "show me what I follow", but once the login choice is done the fragment comes back on tab 0 and the intent is lost. The user has to work out that they need to tap again. The second gap matters more. The check runs only on a tap, so any other way of making tab 1 current skips it. The host probably restores its current tab when its view state is restored, and a user can log out on another screen while this fragment sits in the back stack with tab 1 selected. In both cases the followed page stays visible for a logged-out account.

One moment covers both gaps: when the fragment becomes visible again. Returning from the login choice, coming back from a screen where the user logged out, and finishing view-state restoration all end in onResume. So I override onResume and decide there which tab is allowed. A tab-change listener on the host seems like an obvious alternative, but it fires after FragmentTabHost has already committed the switch to the followed fragment. Reverting from inside that callback would briefly attach the followed fragment and start its loading for a logged-out user, then switch back from within a tab-change callback. The tap listener already keeps the wrong tab from opening in the common case, so onResume only has to handle what slips past it.

To remember what the user intended, I keep a boolean field that the logged-out branch of the click listener sets just before it starts the login choice. In onResume I read the flag and clear it straight away, whatever the outcome. If the user cancels the login, the next resume sees them still logged out and drops the flag. Without that, a much later login made for some other reason would suddenly jump them to the followed tab. If they are logged in and the flag was set, I call setCurrentTab on the followed tab. If they are not logged in and getCurrentTab() returns the followed index, I switch back with setCurrentTabByTag on the "all" tag. The logged-in branch of the tap also clears the flag, so a stale value cannot fire later.

The tags and the index are now used in several places, so I turn them into private constants: the two tag strings and the followed tab's index of 1. The addRecommendTab calls use the tag constants and the click listener uses the index constant. The string values stay exactly as they are, because the host probably stores the current tab by tag when it saves state. The position comment next to the listener still holds, since the order of addTab calls is unchanged. I reword it to describe the new remembered intent. The class comment at the top says the only guard is the tap handling, and that is no longer true, so it gets a sentence about the resume check.

Here are two examples. A logged-out user is on tab 0 and taps the followed tab. Today getCurrentTab() stays 0, the login choice opens, and after a successful login the screen comes back still on 0. With the change the flag is true when onResume runs, isLoggedIn() is true, and the host switches to index 1. In the second case a user is on tab 1, goes to another screen, logs out, and presses back. Today getCurrentTab() is still 1 and the followed page stays. With the change onResume sees isLoggedIn() false and a current tab of 1, and selects "tag_recommend_all", which is index 0.

One assumption still has to be checked. The login choice probably opens as a separate activity, so this fragment pauses and resumes around it. If it were a dialog inside the same activity, onResume would not run on return and the flag would just wait for the next resume, when it is cleared. The tap guard is unchanged, so nothing gets worse in that case. When onResume runs the view and mTabHost are already bound, because it always comes after onCreateView and before onDestroyView. Calling setCurrentTab there is safe, because the fragment's state is not saved at that point and the host's fragment transaction can commit.

A test should pin down four cases: a logged-out tap followed by a login and a resume lands on index 1; a logged-out tap followed by a cancelled login and a resume stays on 0 and clears the intent; a logged-out resume with index 1 current falls back to 0; and a logged-in resume with no pending intent leaves whatever tab the user chose. The caller in the lottery detail activity only constructs the fragment with its no-argument constructor, and that constructor does not change.

@@ -2,7 +2,9 @@
  * Shows two recommendation tabs, all and followed, in a FragmentTabHost whose pages are child
  * fragments. onCreateView binds the views, sets up the host, and adds the tabs in a fixed order,
  * so index 0 is "all" and index 1 is "followed". It then replaces the tap handling of the second
- * tab so that it only opens for a logged-in user. onDestroyView releases the ButterKnife binding.
+ * tab so that it only opens for a logged-in user. onResume finishes a followed-tab tap that was
+ * interrupted by login, and falls back to "all" whenever the followed tab is current for a
+ * logged-out user. onDestroyView releases the ButterKnife binding.
  */
 package cool.score.android.foot.fragment;
 
@@ -28,8 +30,16 @@
 
 public class FootRecommendFragment extends BaseFragment {
 
+  private static final String TAG_RECOMMEND_ALL = "tag_recommend_all";
+  private static final String TAG_RECOMMEND_ATTENTION = "tag_recommend_attention";
+  private static final int TAB_ATTENTION = 1;
+
   @Bind(R.id.special_tabhost)
   FragmentTabHost mTabHost;
+
+  // Set when a logged-out user taps the followed tab, so that the tab opens once the login flow
+  // returns here with a logged-in user. Cleared on every resume.
+  private boolean mOpenAttentionAfterLogin;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -41,27 +51,46 @@
     mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
     mTabHost.getTabWidget().setDividerDrawable(new ColorDrawable(0));
     mTabHost.getTabWidget().setOrientation(LinearLayout.HORIZONTAL);
-    addRecommendTab(mTabHost, inflater, "tag_recommend_all",
+    addRecommendTab(mTabHost, inflater, TAG_RECOMMEND_ALL,
         LotteryRecommendAllFragment.class, R.string.group_tab_all,
         R.drawable.bg_lottert_recommend_tab_left);
-    addRecommendTab(mTabHost, inflater, "tag_recommend_attention",
+    addRecommendTab(mTabHost, inflater, TAG_RECOMMEND_ATTENTION,
         LotteryRecommendAttentionFragment.class, R.string.group_tab_care,
         R.drawable.bg_lottery_recommend_tab_right);
 
     // Index 1 is the followed tab because it was added second. For a user who is not logged in, a
-    // tap opens the login choice and the current tab stays selected.
-    mTabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(new View.OnClickListener() {
-      @Override @Instrumented public void onClick(View v) {
-        VdsAgent.onClick(this, v);
-        if (AccountModel.isLoggedIn()) {
-          mTabHost.setCurrentTab(1);
-          mTabHost.getTabWidget().requestFocus(2);
-        } else {
-          Navigator.startLoginChoice(v.getContext());
-        }
+    // tap opens the login choice, the current tab stays selected, and the tap is remembered so
+    // that onResume can open the followed tab if the user comes back logged in.
+    mTabHost.getTabWidget().getChildTabViewAt(TAB_ATTENTION).setOnClickListener(
+        new View.OnClickListener() {
+          @Override @Instrumented public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (AccountModel.isLoggedIn()) {
+              mOpenAttentionAfterLogin = false;
+              mTabHost.setCurrentTab(TAB_ATTENTION);
+              mTabHost.getTabWidget().requestFocus(2);
+            } else {
+              mOpenAttentionAfterLogin = true;
+              Navigator.startLoginChoice(v.getContext());
+            }
+          }
+        });
+    return view;
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    boolean openAttention = mOpenAttentionAfterLogin;
+    mOpenAttentionAfterLogin = false;
+    if (AccountModel.isLoggedIn()) {
+      if (openAttention) {
+        mTabHost.setCurrentTab(TAB_ATTENTION);
       }
-    });
-    return view;
+    } else if (mTabHost.getCurrentTab() == TAB_ATTENTION) {
+      // The followed tab can become current without a tap, by restored view state or by a logout
+      // on another screen, so the login rule is enforced again here.
+      mTabHost.setCurrentTabByTag(TAG_RECOMMEND_ALL);
+    }
   }
 
   public void addRecommendTab(FragmentTabHost mTabHost, LayoutInflater inflater, String tag,
